When a fresh detail config is needed and its load fails, startup ends in an error even if an older cached detail config is at hand that still matches the app version and the detail config value. One brief network failure can therefore block the user over a slightly outdated copy. Callers should be able to ask, per request, for that cached copy to be used after a failed load. A cache from an older app version or for another detail config value must still give the error. Requests that don't ask for this must behave exactly as today.

The detail config has two ways in. Either the cached copy is judged current and merged straight away, or AppDetailConfigServicePipeline runs and its result arrives in onDetailConfigLoaded. That method knows only success and failure: success goes to mergeConfig, failure is wrapped in AppConfigLoadInteractionException and handed to the listener. By then the cached copy, which resolveDetailConfig held in cacheDetailConfig a moment earlier, is out of reach, because loadDetailConfig receives only the app config and the listener.

That is harsher than it needs to be, since the reasons for reloading are not equally serious. A higher update counter says newer content exists; the cached content is merely behind. A higher app version code or a different detail config value says the cached copy belongs to something else. The present condition joins all three with "or", which is right for deciding to reload, but nothing keeps the distinction for the moment when the reload fails.

The class comment also says that the app config step falls back to a cached config when it has to. The detail step has no counterpart, so the first step can survive a failure that the second cannot. I want to close that gap, but carefully, because running on outdated settings is a choice that the calling code should make.

So the behaviour is opt-in on InitRequest. AppManager builds an InitRequest and runs the interaction with it, and I do not want its startup to change silently. The existing constructor ending in forceRefresh keeps its signature and passes a policy of REPORT_ERROR to a longer constructor. Anyone calling it gets the same error as now when the detail load fails.

I prefer a small enum to a second boolean. The longest constructor already ends in forceRefresh, and two adjacent booleans are easy to swap without the compiler noticing. DetailFailurePolicy.USE_CACHED reads clearly at the call site, while a bare true would not. The fallback check compares against USE_CACHED, so any other value, even a null, means the error is reported.

The alternative closest to hand is to relax the reload condition, so that a lagging update counter alone would not trigger a load. That would be wrong: devices with a working connection would keep old content indefinitely. The load must still be attempted in every case where it is attempted today, and the cached copy should matter only once that attempt has failed.

Another option is to read detailConfigProperty again inside the failure branch. I would rather pass the value already read through loadDetailConfig and the callback. Then the reload decision and the fallback look at the same object, whatever happens to the stored property while the pipeline runs. The cost is one extra parameter on two private methods, which no other class can call.

The compatibility test must not drift between the two places, so I pull the version and detail value checks into isCacheCompatible and use its negation in the reload condition. Negating "version code not higher and values equal" gives "version code higher or values different", which is exactly the present pair. The update counter comparison stays first, so the order of evaluation does not move either.

Take a concrete case: the app config has update 6, the cached K001 has update 5, the version code is 40 on both sides and the detail config values are equal. The counter forces a reload. If it fails, the present code delivers AppConfigLoadInteractionException through the exception handler. Under the new code the default policy does the same, while USE_CACHED merges the cached detail config with update 5.

Now change only the version codes: the app is at 41 and the cache is stamped 40. A reload is needed here too, and a failed one gives an error today. With USE_CACHED it still gives the error, because 41 is greater than 40 and isCacheCompatible returns false. An upgraded app may expect sections that the old copy lacks, so merging it would trade a clear failure for an obscure one. A differing detail config value is refused in the same way.

forceRefresh needs a decision. It skips the cache up front, even when the cached copy is current. I treat it as an instruction to attempt a load, not as a verdict on the cache, so a request combining it with USE_CACHED gets a fresh copy when possible and the compatible cached one otherwise. A caller who wants only fresh data leaves the policy at its default. When nothing is cached, cacheDetailConfig is null, and the fallback check rejects it before touching the object.

The fallback ends in the same mergeConfig call that the ordinary cached path uses, so I expect bridge settings and company selection to follow their usual route, though that should be confirmed by a test. I write nothing back to detailConfigProperty here. The stored counter therefore stays behind, and the next start should try the load again. I also log FALLBACK under the DETAIL_CONFIG tag, next to the existing CACHE entry, so the two cached routes can be told apart.

A caller that opts in should know that success may now carry older sections. Where the counter caused the reload, it can probably compare the update value of the delivered config with the one in its K001, since the detail sections come from the cached copy. I leave the result type alone; a dedicated marker would touch AppConfig or the listener contract, and that is more than this option needs. InteractionExceptionHandler already branches on AppConfigLoadInteractionException, and that type is still what every refused fallback produces.

Tests should pin down the failed load in several settings: the default policy with a compatible cache reports the error, USE_CACHED with update 6 against 5 delivers a config, and USE_CACHED with version 41 against 40, with a different detail config value, or with no cache reports the error. A further case should combine forceRefresh with USE_CACHED and check that the pipeline runs before the cached copy is used. Finally, a successful load under USE_CACHED must merge the loaded config and not the cached one, and the listener should be called exactly once in each case.

@@ -5,9 +5,11 @@
  * reports a newer-version exception, falls back to the cached config, or continues into
  * resolveDetailConfig. resolveDetailConfig sets bridge values and chooses between the cached
  * detail config and a fresh AppDetailConfigServicePipeline run, whose result reaches mergeConfig
- * through onDetailConfigLoaded. mergeConfig copies the detail sections in, applies base settings
- * and picks the company; if one is found, delivery goes through deliverCompanyConfig. The request
- * is read through getIn() throughout, so it must be set before execute.
+ * through onDetailConfigLoaded. If that run fails, the request's DetailFailurePolicy decides
+ * whether a compatible cached detail config is merged instead or the error is reported.
+ * mergeConfig copies the detail sections in, applies base settings and picks the company; if one
+ * is found, delivery goes through deliverCompanyConfig. The request is read through getIn()
+ * throughout, so it must be set before execute.
  */
 package com.evrozo.mobile.mtxbussinessinteractions.domain.interactions;
 
@@ -113,12 +115,15 @@
     }
 
     /**
-     * The pipeline callback carries the original appConfig and listener into onDetailConfigLoaded.
-     */
-    private void loadDetailConfig(AppConfig appConfig, InteractionResultListener<AppConfig> listener) {
+     * The pipeline callback carries the original appConfig and listener into onDetailConfigLoaded,
+     * together with the cached detail config that was read before the run. The cached one may be
+     * null and is looked at only if the run fails.
+     */
+    private void loadDetailConfig(AppConfig appConfig, AppConfig cacheDetailConfig,
+                                  InteractionResultListener<AppConfig> listener) {
         appDetailConfigPipeline.setUseLoadTask(false);
         appDetailConfigPipeline.executePipeline(appConfig.getDetailConfig(),
-                result -> onDetailConfigLoaded(appConfig, listener, result));
+                result -> onDetailConfigLoaded(appConfig, cacheDetailConfig, listener, result));
     }
 
     /**
@@ -145,13 +150,13 @@
         // than the cached K001 one, the app version code is higher, or the detail config value
         // differs. For example, update 6 against a cached 5 reloads, while equal counters,
         // versions and values use the cache.
+        // Both reloads hand the cached config on, so that it is at hand if the load fails.
         if (cacheDetailConfig == null || getIn().forceRefresh) {
-            loadDetailConfig(appConfig, listener);
+            loadDetailConfig(appConfig, cacheDetailConfig, listener);
         } else if (appConfig.getUpdate() > cacheDetailConfig.getK001().getUpdate() ||
-                versionCode > cacheDetailConfig.getVersionCode() ||
-                !appConfig.getDetailConfig().equals(cacheDetailConfig.getDetailConfig())) {
-
-            loadDetailConfig(appConfig, listener);
+                !isCacheCompatible(appConfig, cacheDetailConfig)) {
+
+            loadDetailConfig(appConfig, cacheDetailConfig, listener);
 
         } else {
             logger.log(LogType.INFO, "DETAIL_CONFIG", "CACHE");
@@ -160,12 +165,38 @@
     }
 
     /**
-     * The pipeline result is untyped, so a success is cast to AppConfig. A failure is wrapped in
-     * AppConfigLoadInteractionException before the exception handler sees it.
-     */
-    private void onDetailConfigLoaded(AppConfig appConfig, InteractionResultListener listener, PipelineResult result) {
+     * Tells whether the cached detail config belongs to this app version and to the detail config
+     * value that appConfig names. The update counter is left out on purpose: a lower one means
+     * older content, not content made for something else.
+     */
+    private boolean isCacheCompatible(AppConfig appConfig, AppConfig cacheDetailConfig) {
+        return versionCode <= cacheDetailConfig.getVersionCode() &&
+                appConfig.getDetailConfig().equals(cacheDetailConfig.getDetailConfig());
+    }
+
+    /**
+     * Asked only after a failed detail load. The request must have opted in, and there must be a
+     * compatible cached detail config. forceRefresh plays no part here, because the load it asks
+     * for has already been tried.
+     */
+    private boolean canFallBackToCache(AppConfig appConfig, AppConfig cacheDetailConfig) {
+        return getIn().detailFailurePolicy == DetailFailurePolicy.USE_CACHED &&
+                cacheDetailConfig != null &&
+                isCacheCompatible(appConfig, cacheDetailConfig);
+    }
+
+    /**
+     * The pipeline result is untyped, so a success is cast to AppConfig. After a failure the
+     * cached detail config is merged if canFallBackToCache permits it. Otherwise the failure is
+     * wrapped in AppConfigLoadInteractionException before the exception handler sees it.
+     */
+    private void onDetailConfigLoaded(AppConfig appConfig, AppConfig cacheDetailConfig,
+                                      InteractionResultListener listener, PipelineResult result) {
         if (result.isSucceeded()) {
             mergeConfig(appConfig, (AppConfig) result.getResult(), listener);
+        } else if (canFallBackToCache(appConfig, cacheDetailConfig)) {
+            logger.log(LogType.INFO, "DETAIL_CONFIG", "FALLBACK");
+            mergeConfig(appConfig, cacheDetailConfig, listener);
         } else {
             listener.onResult(new InteractionResult(exceptionHandler.handle(new AppConfigLoadInteractionException(result.getError()))));
         }
@@ -317,6 +348,10 @@
         private final LoginType loginType;
         private final AppConfig cachedConfig;
         private final boolean forceRefresh;
+        /**
+         * Consulted only when a detail config load was needed and failed.
+         */
+        private final DetailFailurePolicy detailFailurePolicy;
 
         /**
          * Shorter form that defaults forceRefresh to false, so a usable cached detail config may
@@ -326,14 +361,43 @@
             this(requestKey, sourceId, currentVersion, loginType, cachedConfig, false);
         }
 
+        /**
+         * Form without a failure policy: a failed detail config load is reported as an error.
+         */
         public InitRequest(String requestKey, String sourceId, int currentVersion, LoginType loginType, AppConfig cachedConfig, boolean forceRefresh) {
+            this(requestKey, sourceId, currentVersion, loginType, cachedConfig, forceRefresh, DetailFailurePolicy.REPORT_ERROR);
+        }
+
+        /**
+         * Full form. forceRefresh decides whether a load is tried even though the cached detail
+         * config is current, and detailFailurePolicy decides what happens if a load fails.
+         */
+        public InitRequest(String requestKey, String sourceId, int currentVersion, LoginType loginType, AppConfig cachedConfig, boolean forceRefresh,
+                           DetailFailurePolicy detailFailurePolicy) {
             this.requestKey = requestKey;
             this.sourceId = sourceId;
             this.currentVersion = currentVersion;
             this.loginType = loginType;
             this.cachedConfig = cachedConfig;
             this.forceRefresh = forceRefresh;
-        }
+            this.detailFailurePolicy = detailFailurePolicy;
+        }
+    }
+
+    /**
+     * What to do when a fresh detail config is needed but cannot be loaded.
+     */
+    public enum DetailFailurePolicy {
+        /**
+         * Deliver an AppConfigLoadInteractionException.
+         */
+        REPORT_ERROR,
+        /**
+         * Merge the cached detail config, even if its update counter is behind. A cache from an
+         * older app version or for another detail config value is refused, and the error is
+         * delivered as with REPORT_ERROR.
+         */
+        USE_CACHED
     }
 
     public static class OlderVersionException extends InteractionException {
